The home screen tests look at the connection state only at chosen instants. The autoconnect deep link case reads it once, a second after the link reaches a connected screen, so a drop that recovers inside that second goes unnoticed. Nor does it show that the screen stays unconnected when no link arrives. The check intent also needs a case showing that it leaves a live connection alone, including when its quality dialog is dismissed. Make these tests verify that the state holds over the whole stretch, with failures that say when it changed.

The deep link test makes two claims about time. A link waits a second before it connects an unconnected model, and the same link changes nothing once the model is connected. Both are checked by sampling: the clock jumps 900 ms or 1000 ms in one go and the state is read afterwards. Whatever happens in between is invisible as long as the state is back where it was by the time of the read.

The connected half suffers most. Suppose the link makes a connected model reconnect on delivery and the reconnection completes in 300 ms. Today the test delivers the link, idles 1000 ms, finds isConnected true and passes, although a user would have lost the tunnel for a moment. A reconnect that starts at 1200 ms also passes, because the test is over at 1000. "Changes nothing" is a statement about an interval, so the check has to cover an interval.

I want one small helper that moves the clock in 100 ms steps and asserts a condition before the first step and after each one. With it, the 300 ms reconnect fails immediately with "expected connected at the start", because the state is already wrong when the link has just been delivered. The reconnect at 1200 ms fails with "expected connected after 1200 ms", given fifteen steps. If the link behaves, all sixteen checks hold and the test passes as before. Putting the elapsed time in the message matters, since a bare assertTrue inside a loop would not tell me which step broke.

I considered just adding more idle and assertTrue pairs, which is the pattern the test already uses. That gets long quickly and still leaves whichever gaps I forget. AppRunner.until is no substitute either, because it waits for a condition to become true, and here I need one that never becomes false. I keep the step as the literal 100 that this test already passes to AppRunner.idle, and let callers give a count of steps, so the helper makes no assumption about that function's parameter type. A change shorter than one step that also recovers within it can still slip through; 100 ms is fine enough for a connection cycle, and it matches the boundary the test already draws between 900 and 1000 ms.

The unconnected half has a quieter weakness. The test opens the screen and delivers the link straight away, so a screen that connected by itself about a second after opening would look exactly like a working link. I hold the unconnected state for 1500 ms before the link is sent, which is longer than the link's own delay. Only then does leaving that state by 1000 ms count as the link's effect. The 900 ms wait becomes nine steps, so its final check falls at the same instant as today and the following 100 ms jump keeps its meaning.

The check intent deserves the same treatment. It brings up ConnectQualityDialog, and reconnecting is meant to be the user's choice there. I add a case that connects, sends the intent, confirms that the dialog is showing and holds the connected state for a second. It then dismisses the dialog and holds for another second. An intent that reconnected on its own, or a dialog that treated dismissal as consent, would fail at the step where the state leaves connected.

For that case I connect through the connect intent and wait for isConnected, so the whole sequence goes through the running activity. I use the platform's plain dismiss rather than a particular button, since going away without an answer is the situation I care about. That the dialog's dismissal has no side effect on the connection is my inference from its purpose, and the new case is what settles it.

No existing expectation is relaxed: the reads at 900 ms and at 1000 ms are both still made, as steps nine and ten of their holds. The comment about the link's wait needs rewording, because it speaks of a single moment at 900 ms and the check now spans everything up to it. The extra steps go through AppRunner.idle like the existing jumps, so they should probably cost little real time.

@@ -39,6 +39,18 @@
      */
     private fun analytics(text: String) = ShadowLog.getLogsForTag("analytics").any { text in it.msg }
 
+    /**
+     * Moves the clock on in steps of 100 ms and fails if the condition is false before the first
+     * step or after any of them. The failure names the expected state and the time it was lost.
+     */
+    private fun holds(state: String, steps: Int, condition: () -> Boolean) {
+        assertTrue("expected $state at the start", condition())
+        for (step in 1..steps) {
+            AppRunner.idle(100)
+            assertTrue("expected $state after ${step * 100} ms", condition())
+        }
+    }
+
     @Test
     fun appListLaunchesAnAppAndKeepsItAsRecent() {
         Home.install("Mail", "Chat")
@@ -58,6 +70,22 @@
         home.findViewById<View>(R.id.headAppProxy).performClick()
         // The app-proxy shortcut starts AppProxyActivity with from set to navigation_list.
         assertEquals("navigation_list", Home.next(AppProxyActivity::class.java).intent.getStringExtra("from"))
+    }
+
+    @Test
+    fun checkIntentLeavesTheConnectionAloneWhenItsDialogIsDismissed() {
+        val home = Home.open()
+        val ctl = Home.ctl(home)
+        ctl.newIntent(Intent("connect"))
+        AppRunner.until { Home.state().isConnected }
+        ctl.newIntent(Intent("check"))
+        // Showing the dialog must not touch the connection: reconnecting is the user's choice.
+        val dialog = ShadowDialog.getLatestDialog() as ConnectQualityDialog
+        assertTrue(dialog.isShowing)
+        holds("connected", 10) { Home.state().isConnected }
+        // Dismissing it is not that choice either.
+        dialog.dismiss()
+        holds("connected", 10) { Home.state().isConnected }
     }
 
     @Test
@@ -86,19 +114,19 @@
     @Test
     fun deepLinkConnectsAfterASecondOnlyWhenUnconnected() {
         val home = Home.open()
+        // Without a link the screen does not connect, so what follows is the link's doing.
+        holds("unconnected", 15) { Home.state().isUnconnected }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("galveto://autoconnect?from=push"))
         Home.ctl(home).newIntent(link)
-        // The link waits a second: the model is still unconnected at 900 ms and has left that
-        // state by 1000 ms.
-        AppRunner.idle(900)
-        assertTrue(Home.state().isUnconnected)
+        // The link waits a second: the model stays unconnected for the first 900 ms and has left
+        // that state by 1000 ms.
+        holds("unconnected", 9) { Home.state().isUnconnected }
         AppRunner.idle(100)
         assertTrue(!Home.state().isUnconnected)
         AppRunner.until { Home.state().isConnected }
-        // Once connected, the same link changes nothing.
+        // Once connected, the same link changes nothing, neither at once nor after its second.
         Home.ctl(home).newIntent(link)
-        AppRunner.idle(1000)
-        assertTrue(Home.state().isConnected)
+        holds("connected", 15) { Home.state().isConnected }
     }
 
     @Test
